The notification-screen tests only cover the happy paths. Nothing checks that the WeChat row stays hidden, and nothing gets bound, for an account without WeChat. Nothing checks that toggling the switches and backing out without saving leaves the stored settings untouched. The WeChat tip is only checked when the user leaves the app, not when it simply times out while the screen stays open. The guide and ringtone checks also never confirm that the guide is gone after "I know" or that the ringtone list closes on back. These are the regressions users would notice first, so the suite should catch them.

The test class drives the bell's notice screen through AppRobot and BellRobot and reads results from Cloud, AlarmHost, the bell's config and Define. There are three tests. The first binds a WeChat id, toggles the WeChat, alarm, ring-control and vibration rows, saves through the title bar's right button and checks every store. The second opens the ringtone list, clicks row 0 and backs out. The third walks from the guide dialog to the tip and checks that the tip removes itself once state has been saved.

Each of these starts from a case where something happens. None of them pins down the cases where nothing should happen. Those quiet cases are the ones a refactor of the screen breaks most easily.

The first gap is the unbound account. The header says tests that need WeChat give the demo account a wxOpenId first. That probably means the account has no wxOpenId after AppRobot.reset(). The first test's comment says the row is shown "with a bound account", but no test checks the opposite. I add a test that opens the screen without setting wxOpenId. It asserts that the WeChat row is not VISIBLE, presses save, and checks three things: the screen is finishing, the bell's SN is not in the account's wxAlarm set, and no mAlarmGuideDialog is present afterwards.

I assert "not VISIBLE" rather than GONE on purpose. The screen may hide the row either way, and the requirement is only that the user cannot see it. For that I want assertNotEquals, which the class does not import yet, so the static import becomes part of the change.

The second gap is leaving without saving. In the first test, the switches are written only when the right button is pressed. Its comment says the toggles leave everything off "as the checks after saving show". What happens on back with unsaved toggles is never exercised. A screen that wrote each switch on the spot would still pass every current test.

So the new test reads AlarmHost.isLinked, the Enable value of Consumer.DevRingControl and Define.getCallShock before touching anything. It then toggles the same three rows as the first test, calls onBackPressed, idles two seconds, and asserts that all three values equal what they were. For example, if the bell starts linked with ring control on and vibration on, the stored values must stay true, true, true, even though the rows on screen now read off.

Comparing against the values read at the start keeps the test independent of the bell's defaults. That matters because the first test shows they are not all obvious. The WeChat row, for one, starts at right value 0.

I considered also asserting isFinishing after the back press. The screen might reasonably ask whether to discard changes, though, and I do not want to fix that behaviour here. The stored values are the point, so I leave that assertion out.

The third gap is the tip's normal life. The tip has four seconds, and the only test checks it after callActivityOnSaveInstanceState, which is the awkward case. The plain case, where the user stays on the screen, is not covered. A tip that only removed itself on the saved-state path would pass.

The new test binds WeChat, toggles the row, clicks i_know in the guide and idles one second. It then asserts the dialogTip is present. After two more seconds, which is three in all, the tip must still be there. After two further seconds, which is five in all and past the four, it must be gone. Splitting the wait this way checks both that the tip does not vanish early and that it does vanish. Under the current suite neither half is checked in the foreground.

I also sharpen existing steps without loosening anything. In the first test, I assert that no mAlarmGuideDialog exists before the WeChat row is touched, so the later assertNotNull really shows that the toggle opened the guide. In the tip test, after i_know is clicked, I assert that the guide's tag is gone before checking for the tip. Otherwise a guide that stayed open underneath the tip would go unnoticed.

In the ringtone test, after onBackPressed, I assert that the support fragment manager has nothing under android.R.id.content. This confirms that backing out took the list away rather than leaving it on top of the notice row it claims to have updated. The comment there gets a matching clause.

The header comment now says what is additionally covered: the unbound account, leaving without saving, and the tip in the foreground. The existing tests keep every assertion they had. Nothing outside the test class changes, and the helpers are used exactly as the file already uses them. Those helpers are AppRobot.open, AppRobot.idle, BellRobot.toggle, BellRobot.config, BellRobot.openHub and the fragment-manager lookups by tag and id.

@@ -2,7 +2,9 @@
  * Tests the bell's notification screen: WeChat alarm push, the alarm and ring switches, vibration,
  * the phone ringtone picker, and the WeChat guide and tip dialogs. Tests that need WeChat first
  * give the demo cloud account a wxOpenId before opening the screen. Results are read from Cloud,
- * AlarmHost, the bell's config and Define's local settings.
+ * AlarmHost, the bell's config and Define's local settings. Also covered: an account without
+ * WeChat never sees the WeChat row, backing out without saving keeps what is stored, and the tip
+ * closes itself whether or not the user leaves the app.
  */
 package com.sydevia.devset.IDR.notice;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,8 @@
         // right value 0.
         assertEquals(0, wx.getRightValue());
         // The guide dialog is looked up in the platform fragment manager under mAlarmGuideDialog,
-        // not in the support one.
+        // not in the support one. Nothing is showing before the switch is touched.
+        assertNull(notice.getFragmentManager().findFragmentByTag("mAlarmGuideDialog"));
         BellRobot.toggle(notice, R.id.notice_wx_alarm);
         AppRobot.idle(1);
         // first time: the guide to the WeChat public account
@@ -78,6 +82,21 @@
     }
 
     @Test
+    public void wechatRowIsHiddenWithoutABoundAccount() {
+        // the demo account has no wxOpenId after the reset, so WeChat alarms are not offered
+        NoticeActivity notice = (NoticeActivity) AppRobot.open(BellRobot.openHub(), R.id.alarm_set);
+        ListSelectItem wx = notice.findViewById(R.id.notice_wx_alarm);
+        assertNotEquals(View.VISIBLE, wx.getVisibility());
+        ((XTitleBar) notice.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
+        AppRobot.idle(2);
+
+        assertTrue(notice.isFinishing());
+        // saving must not bind WeChat alarms for an account that has no WeChat
+        assertFalse(Cloud.account("demo").wxAlarm.contains(BellRobot.SN));
+        assertNull(notice.getFragmentManager().findFragmentByTag("mAlarmGuideDialog"));
+    }
+
+    @Test
     public void phoneRingtoneIsChosenFromTheList() {
         NoticeActivity notice = (NoticeActivity) AppRobot.open(BellRobot.openHub(), R.id.alarm_set);
         notice.findViewById(R.id.notice_ring).performClick();
@@ -89,13 +108,33 @@
         // Builds row 0's view from the adapter and clicks it; that row must be the system default
         // ring, stored as -1.
         list.getAdapter().getView(0, null, list).performClick();
-        // Backing out returns to the notice screen, whose ring row must then show the default
-        // ring's text.
+        // Backing out takes the list away and returns to the notice screen, whose ring row must
+        // then show the default ring's text.
         notice.onBackPressed();
         AppRobot.idle(1);
 
+        assertNull(notice.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertEquals(-1, Define.getRing(notice, BellRobot.SN));
         assertEquals(FunSDK.TS("ring_sys_default"), ((ListSelectItem) notice.findViewById(R.id.notice_ring)).getRightText());
+    }
+
+    @Test
+    public void backingOutWithoutSavingKeepsTheStoredSettings() {
+        NoticeActivity notice = (NoticeActivity) AppRobot.open(BellRobot.openHub(), R.id.alarm_set);
+        // Whatever the bell starts with must survive toggles that are never saved.
+        boolean linked = AlarmHost.isLinked(BellRobot.SN);
+        boolean ringCtrl = BellRobot.config("Consumer.DevRingControl").getBooleanValue("Enable");
+        boolean shock = Define.getCallShock(notice, BellRobot.SN);
+        BellRobot.toggle(notice, R.id.notice_alarm);
+        BellRobot.toggle(notice, R.id.notice_dev_ring_ctrl);
+        BellRobot.toggle(notice, R.id.notice_shock);
+        // the title bar's right button is never pressed
+        notice.onBackPressed();
+        AppRobot.idle(2);
+
+        assertEquals(linked, AlarmHost.isLinked(BellRobot.SN));
+        assertEquals(ringCtrl, BellRobot.config("Consumer.DevRingControl").getBooleanValue("Enable"));
+        assertEquals(shock, Define.getCallShock(notice, BellRobot.SN));
     }
 
     @Test
@@ -108,6 +147,8 @@
         // Dismissing the guide is expected to show the follow-up tip under the tag dialogTip.
         guide.getView().findViewById(R.id.i_know).performClick();
         AppRobot.idle(1);
+        // The guide itself is gone once the tip is up.
+        assertNull(notice.getFragmentManager().findFragmentByTag("mAlarmGuideDialog"));
         assertNotNull(notice.getFragmentManager().findFragmentByTag("dialogTip"));
 
         // The user leaves the app before the tip's four seconds are over.
@@ -117,4 +158,23 @@
         AppRobot.idle(5);
         assertNull(notice.getFragmentManager().findFragmentByTag("dialogTip"));
     }
+
+    @Test
+    public void theWechatTipClosesItselfWhileTheUserStays() {
+        Cloud.account("demo").wxOpenId = "wx-demo";
+        NoticeActivity notice = (NoticeActivity) AppRobot.open(BellRobot.openHub(), R.id.alarm_set);
+        BellRobot.toggle(notice, R.id.notice_wx_alarm);
+        AppRobot.idle(1);
+        Fragment guide = notice.getFragmentManager().findFragmentByTag("mAlarmGuideDialog");
+        guide.getView().findViewById(R.id.i_know).performClick();
+        AppRobot.idle(1);
+        assertNotNull(notice.getFragmentManager().findFragmentByTag("dialogTip"));
+
+        // Three seconds in, the tip's four seconds are not over yet.
+        AppRobot.idle(2);
+        assertNotNull(notice.getFragmentManager().findFragmentByTag("dialogTip"));
+        // Five seconds in, the tip must have removed itself with the screen still in front.
+        AppRobot.idle(2);
+        assertNull(notice.getFragmentManager().findFragmentByTag("dialogTip"));
+    }
 }
